Naming a new widget requires tapping the add button after typing. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either key should confirm the name exactly as the button does, with the same empty-name check.

Today the configuration screen confirms a name in one way only. `findViewById(R.id.add_button).setOnClickListener(mOnClickListener)` registers a handler that does all the work. It rejects a blank or whitespace-only name with the "Ingrese su nombre" Toast. Otherwise it saves the name through `saveTitlePref`, updates the widget, returns RESULT_OK with the widget id and finishes. The `mAppWidgetText` field gets no editor action, so the keyboard's action key does not confirm the name. The user has to close the keyboard or reach for the button, which is awkward on a screen that asks for a single value.

The simplest fix reuses `mOnClickListener` rather than copying its body. I will tell the field to offer `EditorInfo.IME_ACTION_DONE`. I will also register a `TextView.OnEditorActionListener` that calls `mOnClickListener.onClick(v)` when the action is Done, or when a hardware Enter key goes down. Validation, saving, the widget update and the result extras then stay in one place, and the new path cannot drift from the button's behaviour. I considered duplicating the save-and-finish logic in the listener. That would mean two copies of the RESULT_OK handshake the host depends on, so I prefer routing through the existing listener.

Some edge cases. `event` is null for soft-keyboard actions, so the Enter check tests for null first. Only `ACTION_DOWN` counts, so a single Enter press fires once rather than twice. Returning true for Enter also keeps a newline out of the name. If the layout's input type is multi-line, the soft keyboard probably still shows a newline key instead of Done. That is worth checking in the layout, but hardware Enter works either way. The listener is registered before `mAppWidgetId` is read from the intent. It only fires after user input, and by then the id is set, or the activity has already finished for an invalid id.

For example, with "Ana" typed and Done pressed, nothing happens today. With the change, the name is saved under `appwidget_<id>` and the activity finishes with RESULT_OK. With "   " and Done, the Toast shows and the activity stays open, just as with the button. A test should call `onEditorAction` with `IME_ACTION_DONE` and assert the stored title and RESULT_OK. It should also check that a blank name leaves the result canceled.

@@ -8,7 +8,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -156,6 +158,22 @@
 
         findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the name exactly like
+        // the add button, including the empty-name Toast.
+        mAppWidgetText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAppWidgetText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    mOnClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Find the widget id from the intent.
         Intent intent = getIntent();
         // getExtras() returns null when the intent has no extras, and mAppWidgetId then keeps its
